The recommended-friends list always puts the same fixed toolbar title, "推荐车友", whatever list it shows. The screen that opens it creates one list for type 2 and another for type 3, and there is no way to give either its own heading. Screens that open the list should be able to pass an optional title for its toolbar. Existing callers that pass only a type and share data must behave exactly as today. A missing or blank title must fall back to the current text. The page name the fragment reports stays unchanged.

Today the toolbar title is a literal. Near the end of onViewCreated, `UiUtils.setCenterTitle(getActivity(), getToolBar(), "推荐车友")` writes the same text for every instance. The same literal is returned from getName. The only factory is `newInstance(int type, UserChatMessage.Media shareData)`, which stores just "type" and "chatShareData" in the arguments, and onCreate reads back only those two keys. So nothing a caller passes can affect the heading. The caller creates one instance with type 2 and one with type 3, and both show an identical title even though they list different kinds of recommendations.

I want the title to travel the same way the type and share payload already do: through the fragment arguments. Arguments survive the fragment being recreated, and onCreate is already the single place that unpacks them. I could add a public setter instead, but a value set that way is lost when the system rebuilds the fragment, while the arguments are restored. That rules the setter out.

For the callers, the two-argument newInstance keeps its signature and becomes a thin call into a new three-argument form with a null title. Every existing `newInstance(2, shareData)` and `newInstance(3, shareData)` call compiles unchanged and gets exactly the arguments it gets now, with no "title" key. The three-argument form builds the same Bundle and additionally puts "title" only when the text has something besides whitespace. I use TextUtils from the platform for the emptiness check, which needs one new import.

Inside the fragment, a field mTitle starts at a DEFAULT_TITLE constant holding the current literal. In onCreate, after the type and share data are read, a non-empty "title" string from the bundle replaces it. onViewCreated then passes mTitle to setCenterTitle instead of the literal. onCreate always runs before onViewCreated, so mTitle is settled by the time the toolbar is drawn. A recreated view picks up the same value again.

getName should keep returning exactly the text it returns now. It is probably what the base class uses to identify the page, for example for tracking. Letting a caller's heading change it could break whatever groups data by that name. So getName returns DEFAULT_TITLE, which is the same string as before, just no longer typed twice.

The edge cases are mostly about what counts as "no title". A null title leaves the key out entirely. So does a title of only spaces, because the factory trims before checking. onCreate then sees null from getString and keeps the default. I check again in onCreate with TextUtils.isEmpty so that an empty string arriving by some other route still falls back rather than blanking the toolbar. I do not trim the title that gets stored, so a caller's deliberate spacing inside the text is kept as given.

Two examples. With `newInstance(3, shareData)`, the toolbar today shows "推荐车友" and getName returns "推荐车友". Afterwards the arguments hold no "title", mTitle stays DEFAULT_TITLE, and both results are unchanged. With `newInstance(2, null, "  ")`, the trimmed text is empty, nothing is stored, and the toolbar again shows "推荐车友". With a real title such as "附近车友", the toolbar shows that text while getName still returns "推荐车友".

Nothing else in the fragment reads the title. Paging, the empty placeholder for type 3 and the activity results are untouched. A test should pin down three things. The two-argument factory produces arguments without a "title" key. A blank or null title yields the default toolbar text. A non-blank title reaches the toolbar while getName keeps its old value.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +73,43 @@
      */
     private int mPage = 0;
     private UserChatMessage.Media shareData;
+    /**
+     * This is the page name and the toolbar title used when no title is given.
+     */
+    private static final String DEFAULT_TITLE = "推荐车友";
+    /**
+     * This is the text shown centred in the toolbar. It keeps DEFAULT_TITLE unless the arguments
+     * carry a non-empty title.
+     */
+    private String mTitle = DEFAULT_TITLE;
 
     /**
      * Stores the type and share payload under the keys onCreate reads back. A null shareData is
-     * stored as-is.
+     * stored as-is. The toolbar shows the default title.
      */
     public static RecommendFriendListFragment newInstance(int type, UserChatMessage.Media shareData) {
+        return newInstance(type, shareData, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also sets the toolbar title. A null or blank title is
+     * not stored, so the default title stays.
+     */
+    public static RecommendFriendListFragment newInstance(int type, UserChatMessage.Media shareData, String title) {
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putSerializable("chatShareData", shareData);
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            args.putString("title", title);
+        }
         RecommendFriendListFragment fragment = new RecommendFriendListFragment();
         fragment.setArguments(args);
         return fragment;
     }
     @Override
     protected String getName() {
-        return "推荐车友";
+        // The page name stays fixed even when the toolbar shows a custom title.
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -99,6 +121,10 @@
             if (bundle.containsKey("chatShareData")) {
                 shareData = (UserChatMessage.Media) bundle.getSerializable("chatShareData");
             }
+            String title = bundle.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                mTitle = title;
+            }
         }
         // The first load starts here, not in onViewCreated. onCreate runs once per fragment
         // instance, while the view may be recreated.
@@ -139,7 +165,7 @@
                 getActivity().onBackPressed();
             }
         });
-        UiUtils.setCenterTitle(getActivity(), getToolBar(), "推荐车友");
+        UiUtils.setCenterTitle(getActivity(), getToolBar(), mTitle);
 
     }
 
